The number-change confirmation screen can send a change request without a Firebase token. The token request starts when the screen opens and is asynchronous. If the user taps the confirm button before it returns, or if the token request fails, the request goes to the server with a null token.

A tap should never send a missing token. It should wait for the token and then submit once. If the token cannot be obtained, the user should see why, nothing should be sent, and a later tap should try again. This matters because the server probably needs a valid token for the account's new number.

Today onCreate registers a success listener on FirebaseInstanceId.getInstance().getInstanceId(). That listener only assigns fcm_token. The click listener on rlChangeNumberDetails calls changeNumber(number, otp, fcm_token) with whatever value the field holds at that moment. The field comment already admits that a tap before the listener runs passes null, and the class header comment says the tap sends "whatever token is stored at that moment". The code knows about the race and does nothing about it.

Two paths lead to a null token going out. The first is timing. The screen opens, the token request is still running, and the user taps straight away. The second is failure. Only addOnSuccessListener is registered, so if Firebase fails, fcm_token stays null for the life of the screen. Every tap then sends null, and nothing tells the user that anything is wrong.

Take a concrete case. The screen is opened with number "9123456780" and otp "1234", the shape the settings test uses, and the user taps before Firebase answers. Today the changeMobileNumber call goes out with "9123456780", "1234" and null. The server either rejects it, and the toast shows some error, or it accepts a change with no token attached. Neither outcome is what the user meant. With the new behaviour, the tap sends nothing yet. The activity remembers that a submit is pending. When the token arrives, say "abc", it sends "9123456780", "1234" and "abc" exactly once.

Now the failure case. Suppose getInstanceId fails with some exception message. Today nothing happens at startup, and each tap sends null. With the new behaviour, a tap while no token is held and no request is running starts a fresh token request. If that request fails while a tap is pending, the toast shows "" + e.getMessage(), nothing is sent, and the pending flag is cleared. The next tap asks Firebase again. This uses the same toast style as onFailure in changeNumber, including the "" prefix that turns a null message into "null".

One alternative is to disable the button until the token arrives. That still leaves the failure case without a path forward: the button would stay dead with no explanation. It also means managing the enabled state of a RelativeLayout that is used as a button, which this file does nowhere else. A second alternative is to block in the click handler until the token arrives. That would stall the main thread, so it is out. Deferring the tap and letting the token callback finish the job fits the existing asynchronous shape of the code best.

To do this I pull the token request out of onCreate into a private method, requestFcmToken. It can then run both at startup and again from the click handler after a failure. The method chains addOnFailureListener onto the Task returned by addOnSuccessListener. OnFailureListener comes from the same com.google.android.gms.tasks package as the OnSuccessListener already imported, so the only new import is that one class. onCreate still starts the request at the same point, so the screen begins fetching the token just as early as it does now.

Two boolean fields carry the state. tokenRequestInFlight is true while a request is running. This stops a burst of taps from launching several parallel token requests. submitPending records that the user has asked to submit but the request is being held back. Because submitPending is a single flag and not a counter, ten taps during the wait still produce exactly one changeNumber call once the token arrives. That also removes the duplicate requests that rapid tapping could otherwise queue during the wait. Once a token is held, taps go straight to changeNumber as they do today, so behaviour after the token is ready stays the same.

In the success callback, the in-flight flag is cleared first and the token is stored. The pending submit fires only if the stored token is non-null. If Firebase ever reports success with a null token, the pending flag stays set and nothing is sent. The next tap finds no token and no request running, so it starts another request. That is the safe direction. In the failure callback, the toast appears only when a tap is pending. A silent background failure at startup therefore does not pop up a message the user never asked for. The user only learns about it when trying to submit.

changeNumber itself stays untouched. Its javadoc says it sends exactly the values passed in, and that remains true: the callers now just make sure the token they pass is real. The public static startIntent and the extras it writes are unchanged, so the SMS verification screen and the settings test still launch this activity the same way and see the same text in tvNumberDetails.

The comments have to follow the behaviour. The class header currently says the tap sends whatever token is stored at that moment. That becomes a description of waiting for the token and of showing the reason on failure. The fcm_token field comment currently says a tap passes null. That becomes a note that a tap before the token arrives is held back. The inline comment in onCreate about the request being asynchronous is still accurate and stays next to the new call.

A test should pin down three things. With Robolectric, build the activity from the startIntent extras and perform a click before the token Task completes. No changeMobileNumber call should go out with a null token. Once the Task succeeds, exactly one call should go out, carrying the number, the otp and the token. Several clicks before completion should still yield one call. A failing Task after a click should produce a toast with the exception message and no network call, and a following click should trigger a new getInstanceId request.

One edge remains that I am deliberately leaving alone. The activity could finish while a submit is pending, and the callback would then call changeNumber, whose toast uses the activity as context. That already happens today when a slow network response arrives after the screen closes. Handling lifecycle here would be a separate concern from the token race.

@@ -2,8 +2,10 @@
  * Confirms and submits a phone number change. The screen is opened through startIntent with the
  * new number, an otp and a comingFrom tag. onCreate reads those extras, shows the number, and asks
  * Firebase for the instance token, storing it in fcm_token once that call succeeds. Tapping the
- * button sends the number, the otp and whatever token is stored at that moment to the
- * changeMobileNumber endpoint. The reply is shown as a toast.
+ * button sends the number, the otp and the token to the changeMobileNumber endpoint. A tap that
+ * comes before the token is known is held back and sent once the token arrives; if Firebase fails
+ * instead, the reason is shown, nothing is sent, and the next tap asks for the token again. The
+ * reply is shown as a toast.
  */
 package com.sellelin.slambook.home.my_profile.PrivacyAndPolicy;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -35,10 +38,14 @@
     private String otp;
     private String number;
     /**
-     * Stays null until Firebase's success listener runs, so a tap before then passes null to
-     * changeNumber.
+     * Stays null until Firebase's success listener runs. A tap before then is not sent with a null
+     * token; it waits for the token instead.
      */
     private String fcm_token;
+    /** True while a Firebase token request is running, so taps do not start a second one. */
+    private boolean tokenRequestInFlight;
+    /** True when the user has tapped but the request is held back until the token arrives. */
+    private boolean submitPending;
     RelativeLayout rlChangeNumberDetails;
     TextView tvNumberDetails;
 
@@ -58,11 +65,7 @@
         this.number = getIntent().getStringExtra("number");
 
         // The token request is asynchronous, so onCreate returns before fcm_token is filled.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                fcm_token = instanceIdResult.getToken();
-            }
-        });
+        requestFcmToken();
 
         // The text is "+91 " followed by the extra. A missing extra shows "null" after the prefix,
         // because string concatenation turns null into "null".
@@ -70,7 +73,16 @@
 
         this.rlChangeNumberDetails.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                changeNumber(number, otp, fcm_token);
+                if (fcm_token != null) {
+                    changeNumber(number, otp, fcm_token);
+                    return;
+                }
+                // No token yet: remember the tap and send once Firebase answers, instead of
+                // sending a null token now.
+                submitPending = true;
+                if (!tokenRequestInFlight) {
+                    requestFcmToken();
+                }
             }
         });
 
@@ -106,6 +118,33 @@
     }
 
     /**
+     * Asks Firebase for the instance token. On success the token is stored and a tap that came in
+     * while waiting is sent now. On failure nothing is sent and, if a tap is waiting, the reason is
+     * shown, so the next tap can ask again.
+     */
+    private void requestFcmToken() {
+        tokenRequestInFlight = true;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                tokenRequestInFlight = false;
+                fcm_token = instanceIdResult.getToken();
+                if (submitPending && fcm_token != null) {
+                    submitPending = false;
+                    changeNumber(number, otp, fcm_token);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                tokenRequestInFlight = false;
+                if (submitPending) {
+                    submitPending = false;
+                    Toast.makeText(ChangeNumberDetailsActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the launch intent for callers to pass to startActivity. Its extra keys must match the
      * ones onCreate reads.
      */
